Every row in the leaderboard is styled alike apart from the striped background and the marker on the top row. A player who wants to find their own score has to read the names one by one, which is slow in a long list.

Let whoever creates a score row holder say, by public name, which player should stand out, and show that player's rank, name and score in bold. Rows that are recycled for other players must go back to their normal look. When no player is given, or the name is empty, rows must look as they do today.

The holder takes a binding, a converter, a game mode and a location, and nothing in that constructor says who is looking at the list. In `bind`, the rank text comes from `adpPosition + 1` and the marker depends on `adpPosition == 0`, so the only emphasis near those lines belongs to first place. A player in seventh place gets a row styled like any other. The need is therefore an extra input, plus a style that depends on the score being bound.

The game mode and location are fixed when the holder is created, and I want the highlighted player to work the same way. A last constructor parameter, `highlightedPublicName: String? = null`, keeps existing Kotlin calls compiling, because the default means that nobody is highlighted. Java code that constructs the holder would not get that default, so any such call has to be checked for. The code that creates holders, probably an adapter, must pass the name before anyone sees bold rows. That is a separate step.

I compare against `score.publicName` and not against the text in `nameText`. The text on screen is for reading, and two players could probably pick the same one, while the public name is the better candidate for identifying a player. Whether it is really unique still has to be checked where `Score` is defined. If it is not, two rows could turn bold, which is a cosmetic fault only. The comparison is exact, including case. An empty highlighted name must match nothing, because otherwise every score with an empty public name would be emphasised for a viewer who has no name yet.

For the style I choose bold over a third background colour. The row background already carries the striping, and a new colour would need a resource outside this class that works in every theme. Bold needs only `Typeface` and applies to the three texts a player looks for: rank, name and score. The range name keeps its normal weight, since many rows can share it and it does not help to find a player.

Recycling is the main trap. A holder that has shown the highlighted player is later bound to somebody else, so each bind has to set the typeface in both directions. Resetting to `Typeface.DEFAULT` would discard whatever font the layout assigns. I therefore read each view's typeface once, when the holder is created, and derive the bold variant from it. The derived style is combined with the existing one, so an italic text becomes bold italic and does not lose its slant. A small private class, `EmphasisableText`, keeps the view and its two typefaces together, which avoids six loose fields.

Take a holder created with the highlighted name "player42". It is bound at adapter position 6 to a score whose `publicName` is "player42". Under the present lines `positionText` shows "7" and no typeface is touched. With the new lines it still shows "7", but the rank, name and score are bold. If the same holder is then bound at position 7 to "rival9", it shows "8" and all three texts return to the typefaces they had at creation. With no highlighted name, both binds set the original typefaces again, so the look does not change.

There are two limits. If the layout already makes one of these texts bold, the emphasis on that text is invisible, and the same holds for parts of the score that the converter's HTML marks as bold. Having three texts makes it unlikely that the whole effect is lost. Also, the name is fixed per holder, so if the signed-in player changes, the list needs new holders.

A test should bind one holder to the highlighted player and then to another, and check that the three typefaces are bold after the first bind and equal to the initial ones after the second. It should also cover a null highlighted name, and an empty one bound to a score with an empty `publicName`, neither of which may give bold text. One more case should start from an italic text and expect bold italic.

@@ -2,12 +2,15 @@
  * Binds one leaderboard score into a row: alternating background, 1-based rank, a marker on the
  * top row, the player name, the formatted score, the range name and a flag or indicator chosen by
  * the leaderboard location. The location and game mode are fixed when the holder is created, so
- * every bind of a holder takes the same location branch.
+ * every bind of a holder takes the same location branch. A holder can also be given the public
+ * name of one player; the rank, name and score of that player's row are then shown in bold.
  */
 package app.leaderboard
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.core3.MultiTypeHolder
 import app.databinding.ClubItemBinding2
 import app.holders.ClubViewHolder
@@ -24,9 +27,37 @@
     val scoreConverter: MultiTypeHolder,
     val gameMode: GameMode,
     val leaderboardLocation: LeaderboardLocation,
+    val highlightedPublicName: String? = null,
 ) : ClubViewHolder<Score>(
     itemBinding,
 ) {
+    // The texts that turn bold in the highlighted player's row.
+    private val emphasisableTexts = listOf(
+        itemBinding.positionText,
+        itemBinding.nameText,
+        itemBinding.scoreText,
+    ).map { EmphasisableText(it) }
+
+    // An empty highlighted name matches no row, not even a score with an empty public name.
+    private fun isHighlighted(score: Score): Boolean {
+        val wantedName = this.highlightedPublicName
+        return !wantedName.isNullOrEmpty() && score.publicName == wantedName
+    }
+
+    // Remembers the typeface a text has when the holder is created, so that a recycled row can
+    // return to it. The bold variant keeps any other style, such as italic.
+    private class EmphasisableText(private val view: TextView) {
+        private val regularTypeface: Typeface? = view.typeface
+        private val boldTypeface: Typeface = Typeface.create(
+            regularTypeface,
+            (regularTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD,
+        )
+
+        fun setEmphasised(emphasised: Boolean) {
+            view.typeface = if (emphasised) boldTypeface else regularTypeface
+        }
+    }
+
     override fun bind(item: Score) {
         val score = item
         val binding = this.binding as ClubItemBinding2
@@ -49,6 +80,9 @@
         binding.scoreText.text = scoreText
         val positionText = (adpPosition + 1).toString()
         binding.positionText.text = positionText
+        // Set on every bind, in both directions, because the holder may have shown another player.
+        val highlighted = isHighlighted(score)
+        emphasisableTexts.forEach { it.setEmphasised(highlighted) }
         val visibility = if (adpPosition == 0) View.VISIBLE else View.GONE
         binding.topMarker.visibility = visibility
         val context = binding.root.context
